The wrap tests almost only check that good blobs come back. Refusal has just two checks: a padded AES-wrapped key under a different KEK, and the polymorphic unwrap returning nothing under a foreign KEK.

Nothing checks that these are refused:
- a blob with one byte changed, or one cut short;
- an RSA-OAEP blob opened with the wrong private key;
- a PKCS#8 private-key blob under the wrong KEK;
- an unwrap-and-sign call given a foreign blob;
- a rewrap given a blob its private key cannot open.

A stand-in that skipped the integrity check would return a wrong key, or sign with one, and still pass. The tests should show that every wrap format with an integrity check rejects wrong keys and damaged blobs.

The test class mostly proves that the HSM and the JDK agree on good data. It wraps under a known KEK, unwraps in the other party, and checks that the key still decrypts or signs. The refusal side is thin. wrongKekFailsToUnwrap checks a single case: a padded AES wrap (aesWrapPad) opened under a second KEK must throw RuntimeException. The EdDSA test adds one more, where aesUnwrapPadPolymorphic under a KEK that did not wrap the blob returns an empty array.

Several formats in this class carry an integrity check that is never exercised. These are RFC 3394 key wrap through aesWrap/aesUnwrap, RSA-OAEP, the AES-wrapped PKCS#8 private keys, and the unwrap-and-sign calls built on them. A stand-in could decrypt blindly and hand back garbage key material for each of them. Every current test would still pass, because each one only feeds correct blobs. The missing half is that a wrong key or a damaged blob must be refused instead of silently producing some other key.

I want a small helper next to bytes() that returns a copy of a blob with one byte inverted. It must be a copy, because several tests reuse the original blob for later positive checks. Inverting the whole byte is the least ambiguous damage. A byte 0x0f becomes 0xf0, so at least one bit is different however the format lays out its fields. I keep the helper deterministic, like bytes(), so a failure names a fixed position and is reproducible.

wrongKekFailsToUnwrap becomes the main negative test for AES key wrap. It currently wraps bytes(16, 4), so the padded blob is 24 bytes, 16 of key plus the 8-byte integrity block. Today only the foreign KEK is tried. I keep that assertion exactly as it is. I add damage under the right KEK at the first and last byte, positions 0 and 23. The second KEK is a much larger change than a single flipped byte, so both must be checked. I hold those two to RuntimeException as well. They fail the same integrity check inside aesUnwrapPad that the wrong-KEK case fails, so they probably surface the same way. I also cut the blob to 23 bytes, which is no longer a multiple of 8. That is rejected before any integrity check, possibly as a different exception type, so I assert only that some Exception is thrown.

The same test then covers plain RFC 3394 through aesWrap and aesUnwrap, with both a foreign KEK and a flipped middle byte (position 12 of its 24 bytes). Nothing checks this at present. I need the key as a variable so both wraps can use it. That does not change which key the existing assertion sees, since imported still imports the same bytes under the next alias.

In rsaWrapsUnwrapWithTheJdkAndBack, I add a second generated key pair right after the OAEP round trip. The OAEP blob must not unwrap under its private key, and it must not unwrap under the right key once its last byte changes. Changing the last ciphertext byte gives a different integer below or near the modulus. Either decryption produces random bytes and the OAEP check fails, or the value is out of range and is refused outright. Both outcomes are exceptions.

I deliberately leave PKCS#1 v1.5 out. A random decryption passes its padding check with small but non-zero probability. Because the key pairs are freshly generated each run, a test that expects failure there could flake. The same reasoning rules out negative tests for aesWrapEcb, aesWrapCbc and the TDEA wraps. They have no integrity value, so a wrong KEK simply yields other bytes, which is the defined behaviour rather than a fault.

privateKeysWrapAsPkcs8AndUnwrapIntoWorkingKeys loops over RSA and EC. After the JDK has accepted the blob as PKCS#8, I add two refusals per algorithm: the blob under a second KEK, and a flipped middle byte under the right KEK. The unwrap call differs by algorithm, aesUnwrapPadRsa or aesUnwrapPadEc. Executable is a void interface, and a conditional expression is not a statement expression, so it cannot stand as an expression lambda. I therefore use a block lambda with an if. The second KEK is imported once before the loop, from bytes(32, 22). Only seed 21 is used for kekRaw, so it never coincides with the wrapping KEK. The assertion messages name the algorithm and the case, the way the existing loop passes alg as its message.

rsaRewrapsAndUnwrapPadSigns covers the most sensitive case, the calls that unwrap and sign in one step. If these accepted a foreign blob, they would return a signature under an unknown key instead of failing. I import a KEK from bytes(32, 6), which differs from the bytes(32, 5) used for the real one. aesUnwrapPadRsaSign and aesUnwrapPadEcSign must both throw under it, and aesUnwrapPadEcSign must throw for the EC blob with its first byte flipped. The rewrap must also refuse: an OAEP blob made for a's public key, handed to rsaRewrapOaep with b's private key, cannot be opened. It must throw rather than forward something to a. I compute that blob outside the lambda, so a failure in rsaWrapOaep itself cannot be mistaken for the expected refusal.

At the end of the EdDSA test, the foreign KEK is currently imported inline inside the assertEquals. I pull it into a variable so I can use it more than once. I keep the existing empty-array assertion unchanged and add a matching one for edBlob with byte 0 flipped under the right KEK. Given that the polymorphic unwrap already answers a foreign KEK with an empty array, it probably catches the per-type failures and collects only the successes. A damaged blob fails every type the same way, so empty is the consistent expectation. The single-type calls aesUnwrapPadEd and aesUnwrapPadDsa have no such convention and must throw under the foreign KEK. The blobs they were given earlier in the same test are dsaBlob and edBlob, both still in scope.

All the blobs and keys the new lambdas capture are assigned once. That includes a, b, kek, msg, rsaBlob, ecBlob, the loop's alg and blob, and the new foreign KEKs, so they are effectively final and compile as captures. Each added import goes through imported, so the alias counter keeps growing and no name collides in the shared keystore. Test order does not matter, because every test creates its own foreign KEK or key pair.

One example shows the difference directly. In wrongKekFailsToUnwrap today, a stand-in whose aesUnwrapPad decrypted without checking the integrity block would still throw for the foreign KEK only if something else broke. A flipped byte 23 would pass unnoticed. Under the new lines, that same stand-in fails on position 0 or 23 with a message naming the byte. In rsaRewrapsAndUnwrapPadSigns today, an aesUnwrapPadRsaSign that ignored the KEK mismatch would return a signature and no test would notice. Now it has to throw.

None of the positive checks change. Every existing assertion stays, including the RuntimeException type on the original wrong-KEK case, so nothing is loosened. The added assertions are all extra conditions on the same HSM calls the class already makes. What they pin down is that wrong keys and damaged blobs fail loudly wherever the format can detect them.

@@ -109,6 +109,16 @@
         return b;
     }
 
+    /**
+     * Returns a copy of b with byte i inverted, so a blob can be damaged at a known position while
+     * the caller's original stays usable for the checks that follow.
+     */
+    private static byte[] flipped(byte[] b, int i) {
+        byte[] t = b.clone();
+        t[i] = (byte) ~t[i];
+        return t;
+    }
+
     /** Imports known key bytes through setKeyEntry and returns the HSM key. */
     private static SecretKey imported(byte[] raw, String alg) throws Exception {
         // The entry is stored with no password and no chain, then read back so the caller gets the
@@ -176,10 +186,24 @@
     void wrongKekFailsToUnwrap() throws Exception {
         SecretKey kek = imported(bytes(32, 2), "AES");
         SecretKey other = imported(bytes(32, 3), "AES");
-        byte[] blob = PrimusWrap.aesWrapPad(kek, imported(bytes(16, 4), "AES"));
+        SecretKey key = imported(bytes(16, 4), "AES");
+        byte[] blob = PrimusWrap.aesWrapPad(kek, key);
         // Padded AES key wrap checks an integrity value on unwrap, so unwrapping under a different
         // KEK must throw instead of returning a wrong key.
         assertThrows(RuntimeException.class, () -> PrimusWrap.aesUnwrapPad(other, blob));
+        // The same integrity check catches one changed byte under the right KEK, at either end of
+        // the 24-byte blob (16 key bytes plus the 8-byte integrity block).
+        for (int i : new int[] {0, blob.length - 1}) {
+            byte[] bad = flipped(blob, i);
+            assertThrows(RuntimeException.class, () -> PrimusWrap.aesUnwrapPad(kek, bad), "byte " + i);
+        }
+        // A blob cut to a length that is not a multiple of 8 is refused before any integrity check.
+        assertThrows(Exception.class, () -> PrimusWrap.aesUnwrapPad(kek, Arrays.copyOf(blob, blob.length - 1)));
+
+        // Unpadded AES key wrap checks its fixed initial value, so it refuses the same way.
+        byte[] plain = PrimusWrap.aesWrap(kek, key);
+        assertThrows(Exception.class, () -> PrimusWrap.aesUnwrap(other, plain));
+        assertThrows(Exception.class, () -> PrimusWrap.aesUnwrap(kek, flipped(plain, plain.length / 2)));
     }
 
     @Test
@@ -196,6 +220,12 @@
         // unwraps into a new HSM AES key.
         assertHolds(keyRaw, PrimusWrap.rsaUnwrapPkcs(kp.getPrivate(), pkcs));
         assertHolds(keyRaw, PrimusWrap.rsaUnwrapOaep(kp.getPrivate(), oaep));
+        // OAEP checks its padding on unwrap, so the blob must not open under another key pair's
+        // private key, nor under the right one after a byte changes. PKCS#1 v1.5 is left out: a
+        // wrong decryption passes its padding check now and then, which would make the test flaky.
+        KeyPair foreign = g.generateKeyPair();
+        assertThrows(Exception.class, () -> PrimusWrap.rsaUnwrapOaep(foreign.getPrivate(), oaep));
+        assertThrows(Exception.class, () -> PrimusWrap.rsaUnwrapOaep(kp.getPrivate(), flipped(oaep, oaep.length - 1)));
 
         // the JDK wraps for the HSM's public key; the HSM unwraps
         Cipher c = Cipher.getInstance("RSA/ECB/OAEPPadding");
@@ -474,6 +504,7 @@
         // In UNWRAP_MODE with PRIVATE_KEY, the JDK decodes the unwrapped plaintext as PKCS#8, so
         // its success shows the HSM blobs hold a standard PKCS#8 encoding.
         jdk.init(Cipher.UNWRAP_MODE, new SecretKeySpec(kekRaw, "AES"));
+        SecretKey other = imported(bytes(32, 22), "AES");
         for (String alg : new String[] {"RSA", "EC"}) {
             KeyPairGenerator g = KeyPairGenerator.getInstance(alg, provider);
             g.initialize(alg.equals("RSA") ? 2048 : 256);
@@ -481,6 +512,23 @@
             byte[] blob = alg.equals("RSA") ? PrimusWrap.aesWrapPadRsa(kek, (java.security.interfaces.RSAPrivateKey) kp.getPrivate())
                     : PrimusWrap.aesWrapPadEc(kek, (java.security.interfaces.ECPrivateKey) kp.getPrivate());
             assertTrue(jdk.unwrap(blob, alg, Cipher.PRIVATE_KEY) instanceof PrivateKey);
+            // A KEK that did not wrap the blob, or the blob with one byte changed, must not give
+            // back a private key.
+            byte[] bad = flipped(blob, blob.length / 2);
+            assertThrows(Exception.class, () -> {
+                if (alg.equals("RSA")) {
+                    PrimusWrap.aesUnwrapPadRsa(other, blob);
+                } else {
+                    PrimusWrap.aesUnwrapPadEc(other, blob);
+                }
+            }, alg + " under another KEK");
+            assertThrows(Exception.class, () -> {
+                if (alg.equals("RSA")) {
+                    PrimusWrap.aesUnwrapPadRsa(kek, bad);
+                } else {
+                    PrimusWrap.aesUnwrapPadEc(kek, bad);
+                }
+            }, alg + " with a changed byte");
             // The unwrapped key signs in the HSM and the JDK verifies with the original public
             // key, so it is the same private key that was wrapped.
             PrivateKey back = alg.equals("RSA") ? PrimusWrap.aesUnwrapPadRsa(kek, blob) : PrimusWrap.aesUnwrapPadEc(kek, blob);
@@ -559,6 +607,16 @@
         ev.update(msg);
         // The same check for an EC private key under the same KEK.
         assertTrue(ev.verify(PrimusWrap.aesUnwrapPadEcSign("SHA256withECDSA", msg, kek, ecBlob)));
+
+        // Unwrap-and-sign must refuse a blob it cannot open rather than sign with whatever the
+        // decryption gives, and a rewrap must refuse a blob its private key cannot open rather
+        // than pass something on to the new public key.
+        SecretKey otherKek = imported(bytes(32, 6), "AES");
+        assertThrows(Exception.class, () -> PrimusWrap.aesUnwrapPadRsaSign("SHA256withRSA", msg, otherKek, rsaBlob));
+        assertThrows(Exception.class, () -> PrimusWrap.aesUnwrapPadEcSign("SHA256withECDSA", msg, otherKek, ecBlob));
+        assertThrows(Exception.class, () -> PrimusWrap.aesUnwrapPadEcSign("SHA256withECDSA", msg, kek, flipped(ecBlob, 0)));
+        byte[] forA = PrimusWrap.rsaWrapOaep(a.getPublic(), key);
+        assertThrows(Exception.class, () -> PrimusWrap.rsaRewrapOaep(b.getPrivate(), a.getPublic(), forA));
     }
     @Test
     void byokWrapsToJsonAndUnwrapsIntoTheHsm(@TempDir Path dir) throws Exception {
@@ -682,6 +740,12 @@
         }
         // Under a KEK that did not wrap the blob, the polymorphic unwrap returns an empty array
         // rather than throwing.
-        assertEquals(0, PrimusWrap.aesUnwrapPadPolymorphic(imported(bytes(32, 52), "AES"), edBlob).length);
+        SecretKey other = imported(bytes(32, 52), "AES");
+        assertEquals(0, PrimusWrap.aesUnwrapPadPolymorphic(other, edBlob).length);
+        // A blob with one byte changed fails every key type, so it finds nothing either.
+        assertEquals(0, PrimusWrap.aesUnwrapPadPolymorphic(kek, flipped(edBlob, 0)).length);
+        // The single-type unwraps have no empty result to give, so they throw under a foreign KEK.
+        assertThrows(Exception.class, () -> PrimusWrap.aesUnwrapPadEd(other, edBlob));
+        assertThrows(Exception.class, () -> PrimusWrap.aesUnwrapPadDsa(other, dsaBlob));
     }
 }
